The launch details in the system info report are unreliable. The "arguments" object is built from the already-decoded query of the launch URI. A link such as myapp://open?title=Tom%26Jerry&id=7 therefore cannot report title as "Tom&Jerry", and an encoded "=" inside a value is lost the same way.

"launcher" and "arguments" also look up the top activity again instead of using the activity the rest of the report describes.

Each argument should keep its exact decoded value. A parameter written without "=" should appear with an empty value. All activity-dependent fields should come from one activity.

getSystemInfo reads Platform.getInstance().getTopRecordActivity() once into a local and uses it for the language, the status bar height, the orientation, the package name, the manifest metadata and the version code. For the last two launch entries it calls getLaunchType() and getLaunchArgs(). Each of those asks Platform for the top recorded activity again and reads that activity's intent. The first comment in getSystemInfo admits this, and so does the file header.

This second lookup is a weakness. Between the first lookup and the last two puts, getSystemInfo computes display metrics, reads preferences and queries the package manager. If the recorded top activity changes in that window, the report mixes two activities. The language and orientation would come from one, and the launch type and arguments from another. If the record is cleared in that window, the helpers fail with a NullPointerException even though the rest of the report was built. The helpers are private and only getSystemInfo calls them, so they can take the activity as a parameter. The public surface does not change: getSystemInfo still takes nothing and returns the same keys.

The larger problem is in getLaunchArgs. For a non-network data URI it passes uri.getQuery() to AppUtils.paramRequest. On the platform's Uri, getQuery() returns the query after percent-decoding. Decoding before splitting loses information, whatever paramRequest does with the string. Take myapp://open?title=Tom%26Jerry&id=7. getQuery() yields "title=Tom&Jerry&id=7". That string is identical to the one from the genuine three-piece query title=Tom&Jerry&id=7. No parser can recover that title was meant to be "Tom&Jerry". A simple split on "&" and "=" gives title "Tom", a stray piece "Jerry" and id "7". An encoded "=" has the same problem. For redirect=a%3Db the parser receives "redirect=a=b". Whether that becomes "a", "a=b" or something else depends on how paramRequest splits, which I would still have to check. In any case the caller cannot distinguish it from a query that really contained "=".

The fix is to split the query while it is still encoded and decode each piece only afterwards. Uri offers getEncodedQuery(), which returns the raw query without decoding. I split that on "&", skip the empty pieces that "&&" leaves, and split each piece at its first "=" only. Then I decode the name and the value separately with Uri.decode. With this, the title example gives title "Tom&Jerry" and id "7", and the redirect example gives redirect "a=b". A piece with no "=" at all, such as "debug" in ?debug&id=7, becomes the name "debug" with an empty string value, so a flag-style parameter is still visible to the script. If the same name appears twice, JSONObject.put replaces the earlier value, so the last occurrence wins. That is probably also what a simple split-and-put parser does today, but I have not confirmed it.

I considered using the platform's own parameter API, getQueryParameterNames() with getQueryParameter(name). It decodes correctly per parameter, but it brings three differences that the code itself argues against. First, on current platform versions getQueryParameter turns "+" into a space, while getQuery() and Uri.decode leave "+" alone. Values containing "+" would change for every caller, not only for the encoded-separator case I want to fix. Second, getQueryParameter looks a name up by encoding the decoded name again and comparing it with the raw query. Names whose original encoding differs from Uri.encode's output would not be found. Third, getQueryParameterNames throws UnsupportedOperationException on an opaque URI such as myapp:open?x=1, so I would need a separate path for those. Splitting the encoded query myself avoids all three, because getEncodedQuery works the same way for Uri.parse results whether or not they are hierarchical.

I also considered passing getEncodedQuery() straight into AppUtils.paramRequest. That parser probably does no decoding, because today it receives already-decoded text. Values would then reach the script still percent-encoded, for example "Tom%26Jerry". paramRequest is also a shared utility in AppUtils and probably has other callers that rely on its current contract. Changing it to fix this one report would reach well beyond this file. A small private parser here keeps the change where the wrong input is produced.

Keeping "+" as "+" matters. Today getQuery() leaves a literal "+" untouched, so q=a+b reaches paramRequest as "q=a+b" and the script probably sees "a+b". Uri.decode also leaves "+" alone, so with the new parser q=a+b still gives "a+b". Only percent escapes are decoded, and the separators that were encoded now stay inside their values. For ordinary queries without encoded "&" or "=", such as id=7&page=2, the result is id "7" and page "2" either way, assuming paramRequest stores plain strings. That should probably be checked, but nothing in this file suggests otherwise.

Malformed escapes are not an error path. Uri.decode does not throw on something like "%zz"; it substitutes a replacement character. The new parser therefore cannot turn a bad link into an exception that aborts the whole report. A null or empty encoded query returns an empty JSONObject, which matches the documented result for a missing URI or a network URL. Before, a custom-scheme link without a query sent a null string into paramRequest. Now it simply yields the empty object without calling it.

JSONObject.put declares JSONException, so the new parser and getLaunchArgs declare it too. getSystemInfo already declares Exception, so nothing above it changes. getLaunchType keeps its body apart from where the intent comes from, and LauncherUtil.getLaunchType still receives an Intent. The network-URL check stays exactly as it is. A URI that LauncherUtil.isNetworkUrl accepts still yields an empty arguments object.

Several comments become false and need mending. The file header says the launch helpers fetch the top activity again. It should instead say they receive the same activity and that the query is split before decoding. The comment at the top of getSystemInfo says the launch helpers look up the top activity on their own; it should say the one activity serves every activity-dependent entry. The comment inside getLaunchArgs, which says the parsed query object replaces the empty default, should describe the new parsing instead.

The null activity case outside the launch helpers is not part of this change. getSystemLanguage already dereferences the activity before anything else, so a missing activity fails at the first put as it does today. Threading the activity through only removes the second, later chance of failure and the chance of mixing activities. It adds no new failure mode.

A test should pin down the parser through getSystemInfo's "arguments" with a few intents whose data URIs have known queries. These are: title=Tom%26Jerry&id=7 giving {"title":"Tom&Jerry","id":"7"}; redirect=a%3Db giving {"redirect":"a=b"}; debug&id=7 giving {"debug":"","id":"7"}; q=a+b giving {"q":"a+b"}; a=1&&b=2& giving {"a":"1","b":"2"}; and a URI with no query giving {}. An http URL should still give {}. A further test could swap the recorded top activity after the report starts, but that is hard to arrange. It is enough to check that "launcher" reflects the intent of the same activity whose language and orientation are reported.

Name decoding follows the same rule as values, so an encoded "=" in a name such as a%3Db=1 gives the key "a=b" with value "1". Keys that decode to the empty string, as in =x, are kept under "". That is how JSONObject.put behaves, and the parser does not filter them.

@@ -2,8 +2,9 @@
  * Builds JSON descriptions of device, display, network and launch state for script callers, and
  * each public method returns one JSONObject built from utility classes. getSystemInfo takes the
  * top recorded activity from the Platform singleton and uses it for language, status bar height,
- * orientation, package name, manifest metadata and version code. Its two launch helpers fetch the
- * top activity again and read its intent to get the launch type and the query arguments.
+ * orientation, package name, manifest metadata and version code, and it hands that same activity
+ * to its two launch helpers, which read its intent to get the launch type and the query arguments.
+ * The query arguments are split on the still-encoded query before each name and value is decoded.
  * getSystemAppInfo uses the application base context instead, so it needs no activity.
  */
 package fox.core.proxy.system.jsapi;
@@ -57,8 +58,9 @@
     }
 
     public static JSONObject getSystemInfo() throws Exception {
-        // This one activity is used for several entries below, and the launch helpers look up the
-        // top activity again on their own.
+        // This one activity is used for every activity-dependent entry below, including the launch
+        // type and the launch arguments, so the whole report describes a single activity even if
+        // the recorded top activity changes while the report is being built.
         Activity activity = Platform.getInstance().getTopRecordActivity();
         JSONObject info = new JSONObject();
         info.put("language", getSystemLanguage(activity));
@@ -94,8 +96,8 @@
             e.printStackTrace();
         }
         info.put("versionCode", AppUtils.getVersionCode(activity));
-        info.put("launcher", getLaunchType());
-        info.put("arguments", getLaunchArgs());
+        info.put("launcher", getLaunchType(activity));
+        info.put("arguments", getLaunchArgs(activity));
         info.put("client", "4");
         return info;
     }
@@ -137,23 +139,58 @@
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
-    private static String getLaunchType() {
-        Intent intent = Platform.getInstance().getTopRecordActivity().getIntent();
+    private static String getLaunchType(Activity activity) {
+        // Reads the intent of the activity the rest of the report describes instead of looking up
+        // the top activity again.
+        Intent intent = activity.getIntent();
         String t = LauncherUtil.getLaunchType(intent);
         return t;
     }
 
-    private static JSONObject getLaunchArgs() {
-        Intent intent = Platform.getInstance().getTopRecordActivity().getIntent();
+    private static JSONObject getLaunchArgs(Activity activity) throws JSONException {
+        Intent intent = activity.getIntent();
         Uri uri = intent.getData();
         JSONObject jsonObject = new JSONObject();
         // Only a data URI that is not a network URL, such as a custom-scheme link, has its query
         // parsed. A missing URI or a network URL returns an empty object.
         if (uri != null && !LauncherUtil.isNetworkUrl(uri.toString())) {
-            // The parsed query object replaces the empty default.
-            jsonObject = AppUtils.paramRequest(uri.getQuery());
+            // The raw query is used because the decoded one can no longer tell an encoded "&" or
+            // "=" inside a value from a real separator.
+            jsonObject = parseQueryArguments(uri.getEncodedQuery());
         }
         return jsonObject;
     }
 
+    private static JSONObject parseQueryArguments(String encodedQuery) throws JSONException {
+        JSONObject arguments = new JSONObject();
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return arguments;
+        }
+        // The query is split while it is still percent-encoded, and each name and value is decoded
+        // only afterwards, so "title=Tom%26Jerry&id=7" gives title "Tom&Jerry" and id "7".
+        // Uri.decode leaves a literal "+" as it is.
+        String[] pairs = encodedQuery.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                // Skips the empty pieces left by "&&".
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name;
+            String value;
+            if (separator < 0) {
+                // A parameter written without "=" is kept with an empty value.
+                name = pair;
+                value = "";
+            } else {
+                // Only the first "=" separates, so any later "=" stays part of the value.
+                name = pair.substring(0, separator);
+                value = pair.substring(separator + 1);
+            }
+            // A later occurrence of the same name replaces an earlier one.
+            arguments.put(Uri.decode(name), Uri.decode(value));
+        }
+        return arguments;
+    }
+
 }
